The located-city header on the city picker has no way out of a failed locate. When a result comes back without a city, the header switches to the failed view, but the location client keeps polling every two seconds for as long as the screen exists. That includes the time the screen sits hidden behind the search screen. The failed view also does nothing when tapped, so the user cannot ask for another try.

Locating should give up after a bounded time and stop using GPS. It should pause while the screen is hidden and pick up again on return. A tap on the failed view should start a fresh attempt with the spinner showing again.

Today startLocation creates a LocationClient once, configured with GPS and a 2000 ms scan span, then starts it and requests a location. LocationReceiver stops the client only when a result carries a non-empty city. Every other outcome, whether a null location or one without a city, hides locatingView and shows locateFailedView, and the client is left running. The comments say this is deliberate so that a later result can still fill in the city. In practice the only other place that stops the client is onDestroy. On a device where locating never succeeds, GPS stays on and a failed result arrives every 2000 ms for the whole life of the screen.

The screen also has no notion of being hidden. SearchTouchListener opens the search screen with request code 2, and this activity waits behind it in onStop, with nothing stopping the client. A screen the user is not looking at keeps locating.

The failure state is a dead end for the user. locateFailedView gets no click listener in initData; only locatingView has one, a CurrentCityClickListener. Calling startLocation again would not recover either. It resets locateFailedView, locateStateText, locatingProgress and locateSuccessImage, but never touches locatingView, which the failure branch left GONE. A retry through the existing method would show the failed view disappearing and nothing in its place.

I want the behaviour to be organised in rounds. A round begins in startLocation and ends in one of three ways: a city arrives, the deadline passes, or the screen goes to the background or is destroyed. Within a round, failures behave as they do now. The failed view is shown and the client keeps polling, so a slow GPS fix can still turn into a city. When the deadline passes without a city, the client is stopped and the failed view stays. A tap on that view starts a new round.

I considered capping the number of failed results instead of using a deadline. A cap only covers the case where results keep arriving. If the SDK never calls back, for example because a permission or key is missing, the spinner would run forever because no result ever arrives to be counted. A timer posted on the activity's Handler covers both cases with one mechanism. The Handler is already there for HideOverlayTask.

That Handler is currently created in initData after startLocation has run, next to hideOverlayTask. Since startLocation now posts the deadline, I create the handler, and the new timeout runnable, just before the first startLocation call, and drop the later assignment. HideOverlayTask keeps using the same handler, so the letter overlay is unaffected.

The state is a few fields beside locationClient. LOCATE_TIMEOUT_MS is set to 15000, so with the 2000 ms scan span a round sees at most about seven results. The boolean `locating` says a round is running, `located` says a city has been written into the label, and `resumeLocatingOnStart` records that onStop cut a round short. A private stopLocating clears `locating`, removes the pending deadline and stops the client. A private showLocateFailed hides the progress and the locating row and shows the failed view.

The receiver and the timeout task share showLocateFailed. The receiver's two identical failure branches collapse into one condition. On success the receiver sets `located` and calls stopLocating instead of stopping the client directly, which also cancels the deadline. The timeout task calls stopLocating and showLocateFailed unless a city has already arrived.

The lifecycle hooks are small. onStop checks `locating`. If a round is in progress, it sets `resumeLocatingOnStart` and ends the round. onStart clears the flag and calls startLocation, but only if no city has been located in the meantime. The `located` check matters because a result already in flight could land between the two hooks. Without it, onStart would overwrite a real city with the locating message. Rounds that already gave up are not restarted on return, because `locating` was false when onStop ran, so the failed view simply stays. onDestroy calls stopLocating in place of the bare locationClient.stop(). That keeps the unconditional stop as before and also removes any pending deadline, so the runnable cannot fire on a destroyed activity.

startLocation now makes locatingView visible, resets `located`, marks the round as running and restarts the countdown. It removes any pending deadline before posting a new one, so a tap on the failed view during a still-running round gives the new round the full 15000 ms rather than whatever was left. The label is still set to the R.string.locating text. CurrentCityClickListener compares against that text to decide that no city has arrived, so that contract holds. The method stays public with the same signature.

The receiver also needs a guard. Once a city is showing, later results are ignored. The client is stopped at that point, but a result already queued could otherwise hide the success row behind the failed view. Before this change a late failure could do the same thing. The guard also makes the success path idempotent.

Here is one example. The device has no usable fix and every callback brings a null location. Today the failed view appears after the first result and the client keeps polling every 2000 ms until the activity is destroyed, while taps on the failed view do nothing. Under the new code the failed view appears the same way, the client keeps polling until 15000 ms after startLocation, and then it stops. A tap then shows the locating row and spinner again and starts a new 15000 ms round.

A second example: the round is running and the user opens search. Today the client keeps going behind the search screen. Now onStop ends the round and remembers it. If the user backs out, onStart starts a fresh round. If the user picks a city, onActivityResult finishes the screen and onDestroy stops everything.

To test this, I would pin down five things. The client must be stopped and the failed view visible once the deadline passes with only null results. A tap on the failed view must restore locatingView and the locating label. A success must cancel the deadline so the failed view never replaces the city. A stop/start cycle during a round must restart locating, while a cycle after a success must leave the city untouched. Finally, onDestroy must leave no deadline posted.

@@ -62,6 +62,18 @@
     TextView locateStateText;
     WindowManager windowManager;
     private LocationClient locationClient = null;
+    /**
+     * How long one round of locating may run without producing a city before the client is
+     * stopped and the failed view is left for the user to tap.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
+    /** True while the client is running for the current round of locating. */
+    private boolean locating;
+    /** True once a result has written a city into locateStateText. */
+    private boolean located;
+    /** Set when onStop cuts a running round short, so onStart can begin a new one. */
+    private boolean resumeLocatingOnStart;
+    private LocateTimeoutTask locateTimeoutTask;
     private ListView cityListView;
     private ProgressBar locatingProgress;
     private ImageView locateSuccessImage;
@@ -141,6 +153,17 @@
         hotGridView.setAdapter(hotCityAdapter);
         hotGridView.setOnItemClickListener(new HotCityClickListener(CityListActivity.this));
         locatingView.setOnClickListener(new CurrentCityClickListener(this));
+        // A tap on the failed row starts a fresh round of locating.
+        locateFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocation();
+            }
+        });
+        // startLocation posts the locating deadline, so the handler must exist before it runs;
+        // HideOverlayTask shares the same handler.
+        handler = new Handler();
+        locateTimeoutTask = new LocateTimeoutTask();
         startLocation();
 
         // 初始化搜索城市数据库
@@ -158,7 +181,6 @@
         cityDatabase.close();
         letterListView.setOnTouchingLetterChangedListener(new LetterChangedListener());
         letterIndexMap = new HashMap<String, Integer>();
-        handler = new Handler();
         hideOverlayTask = new HideOverlayTask();
         // The overlay window must exist before any letter touch, because LetterChangedListener
         // writes into it.
@@ -222,11 +244,15 @@
     }
 
     /**
-     * Puts the locate header into its in-progress state. On the first call only, it creates the
-     * LocationClient, asking for address details, GPS, bd09ll coordinates and a result every 2000
-     * ms. Later calls reuse and restart that client, and results arrive on LocationReceiver.
+     * Puts the locate header into its in-progress state, showing the locating row again if a
+     * failure hid it, and starts a round of locating that ends with a city or after
+     * LOCATE_TIMEOUT_MS. On the first call only, it creates the LocationClient, asking for address
+     * details, GPS, bd09ll coordinates and a result every 2000 ms. Later calls, from a tap on the
+     * failed view or from onStart, reuse and restart that client, and results arrive on
+     * LocationReceiver.
      */
     public void startLocation() {
+        locatingView.setVisibility(View.VISIBLE);
         locateFailedView.setVisibility(View.GONE);
         locateStateText.setVisibility(View.VISIBLE);
         locatingProgress.setVisibility(View.VISIBLE);
@@ -244,8 +270,13 @@
             option.setScanSpan(2000); // 设置发起定位请求的间隔时间为2000ms
             locationClient.setLocOption(option);
         }
+        located = false;
+        locating = true;
         locationClient.start();
         locationClient.requestLocation();
+        // Each call restarts the countdown, so a retried round gets the full time.
+        handler.removeCallbacks(locateTimeoutTask);
+        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
     }
 
     /**
@@ -290,42 +321,100 @@
         // The overlay was added straight to the WindowManager, so it must be removed here or it
         // outlives the activity.
         windowManager.removeView(overlayText);
-        // Locating repeats until a city arrives; it ends with the screen.
+        // A round that is still running, and its pending deadline, end with the screen.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a round that onStop cut short, unless a city arrived in between; a round that
+        // already gave up stays on the failed view.
+        if (resumeLocatingOnStart) {
+            resumeLocatingOnStart = false;
+            if (!located) {
+                startLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Locating does not keep running while the screen is hidden, e.g. behind the search screen.
+        if (locating) {
+            resumeLocatingOnStart = true;
+            stopLocating();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the current round of locating: stops the client and drops the pending deadline.
+     */
+    private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeoutTask);
         locationClient.stop();
-        super.onDestroy();
-    }
-
-    /**
-     * Receives each result from the repeating client. A result with a non-empty city stops the
-     * client, writes the city into the label and shows the success icon. A null result, or one
-     * without a city, hides the locating row and shows the failed view; the client keeps running,
-     * so a later result can still fill in the city.
+    }
+
+    /**
+     * Hides the locating row and shows the failed view, which a tap turns into a new round.
+     */
+    private void showLocateFailed() {
+        locatingProgress.setVisibility(View.GONE);
+        locatingView.setVisibility(View.GONE);
+        locateFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives each result from the repeating client. A result with a non-empty city ends the
+     * round, writes the city into the label and shows the success icon. A null result, or one
+     * without a city, hides the locating row and shows the failed view; the client keeps running
+     * until the round's deadline, so a later result can still fill in the city. Results that
+     * arrive after a city is shown are ignored.
      */
     private class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result still queued when the round ended must not replace the located city.
+            if (located) {
+                return;
+            }
             locatingProgress.setVisibility(View.GONE);
-            if (location != null) {
-                if (location.getCity() != null && !location.getCity().equals("")) {
-                    locationClient.stop();
-                    locatingView.setVisibility(View.VISIBLE);
-                    locateFailedView.setVisibility(View.GONE);
-                    locateStateText.setVisibility(View.VISIBLE);
-                    locatingProgress.setVisibility(View.GONE);
-                    locateSuccessImage.setVisibility(View.VISIBLE);
-                    locateStateText.setText(location.getCity());
-                } else {
-                    // On failure the locating row is hidden and the failed view shown, until a
-                    // later result brings a city.
-                    locatingView.setVisibility(View.GONE);
-                    locateFailedView.setVisibility(View.VISIBLE);
-                }
+            if (location != null && location.getCity() != null && !location.getCity().equals("")) {
+                located = true;
+                stopLocating();
+                locatingView.setVisibility(View.VISIBLE);
+                locateFailedView.setVisibility(View.GONE);
+                locateStateText.setVisibility(View.VISIBLE);
+                locatingProgress.setVisibility(View.GONE);
+                locateSuccessImage.setVisibility(View.VISIBLE);
+                locateStateText.setText(location.getCity());
             } else {
-                locatingView.setVisibility(View.GONE);
-                locateFailedView.setVisibility(View.VISIBLE);
-            }
-        }
+                // On failure the locating row is hidden and the failed view shown, until a later
+                // result in this round brings a city or the deadline ends the round.
+                showLocateFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a round that has run for LOCATE_TIMEOUT_MS without a city. The client is stopped and
+     * the failed view shown, so the spinner and GPS do not run on indefinitely; a tap on that view
+     * starts a new round.
+     */
+    private class LocateTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!located) {
+                stopLocating();
+                showLocateFailed();
+            }
+        }
+
     }
 
     // ListView中每项的适配器
